The note list view encodes "show the list" and "show the content" as bare 1 and 2. These literals appear in the dialog entry point, in the animation end handler and in the visibility switch. The switch spells out the callback notification twice, once per branch. The 500 ms animation duration is repeated in three places.

In the detail path, one content object arrives as a parameter, but the note copy quietly reads the field instead. Please tidy this so each decision lives in one place. Callers passing 1 or 2 must see exactly the same behaviour and callbacks as today.

The view has two display modes: a list of notes to pick from, and the contents of one note with a pending entry appended. Today the mode is an int that only makes sense if you know the convention. `showDialog` compares `dialogBean.getType()` against the literals 1 and 2. The animator listener ends with `switchShowType(2)`. `switchShowType` itself is a switch with `case 1` and `case 2`. Only a Chinese comment on `switchShowType` records that 1 means list and 2 means content. None of the call sites say it.

The two branches of `switchShowType` are near mirror images. Each sets the visibility of `noteListRv` and `contentRv` to opposite values. Each checks `callback` for null and calls `onShowTypeChanged(showType)`. The only real asymmetry is that the content branch also calls `contentRv.smoothScrollToPosition(noteContentAdapter.getItemCount())`. As written, any change to how the callback is notified has to be made twice. The switch also hides the fact that the two visibilities are always complements of each other.

The duration 500 appears in `animatorSet.setDuration(500)`, `slideOut` and `slideIn`. These are one design decision, the speed at which this panel moves, written three times. `slideOut` and `slideIn` differ only in their target translation: `DisplayUtils.dp(360.0F)` versus 0.

There is also a small inconsistency in `showNoteDetail`. It takes a `pendingContent` parameter and uses it for `noteContentAdapter.setDataAndNotify`. Yet it passes `this.pendingContent`, the field, to `copyNoteWithContent`. Both callers happen to pass values equal to the field. `showDialog` assigns `this.pendingContent = dialogBean.getContent()` and then passes `dialogBean.getContent()`. `onNoteItemClick` passes the field directly. So there is no observable difference today. Still, the method has two sources for one value, and a future caller passing something else would get an adapter and a copied note that disagree. Using the parameter in both places keeps the method self-contained and does not change any current result.

For the mode values, I'll introduce two named int constants on the class, one for the list and one for the content, with the values 1 and 2. I considered an enum or an `@IntDef`. However, `switchShowType(int)` is public, and `OnShowTypeChangedListener.onShowTypeChanged(int)` is implemented elsewhere: the nav bar implements the listener and receives this int. Changing the parameter type would break that implementer and anyone calling `switchShowType` with a literal. Public static final ints with the same values are a strictly compatible improvement. Existing callers passing 1 or 2 behave identically, and new code can use the names. I'll also document on the listener interface which values it receives, so implementers can compare against the names.

For `switchShowType`, I'll collapse the switch into one path. First, return early if the type is neither known value. This preserves today's behaviour, where an unknown int falls through the switch and does nothing: no visibility change, no callback. Then compute a boolean `showContent`. Set `noteListRv` to GONE or VISIBLE and `contentRv` to the opposite. Scroll only when showing content, then notify the callback once. The order stays the same as in each current branch: visibilities, then the scroll in the content case, then the callback. That matters because the listener may react to the mode change, and it should see the views already switched.

Concretely, `switchShowType(2)` today sets the list GONE and the content VISIBLE. It scrolls to `getItemCount()` and calls `onShowTypeChanged(2)`. After the change, `showContent` is true, and the same three steps happen in the same order with the same argument. `switchShowType(1)` today sets the list VISIBLE and the content GONE, skips scrolling and calls `onShowTypeChanged(1)`. After the change, `showContent` is false, the visibilities come out identical, the scroll is skipped and the callback gets 1. `switchShowType(3)` does nothing before and nothing after, because the guard returns early.

For the duration, a single private constant of type long replaces the three literals. `AnimatorSet.setDuration` and `ViewPropertyAnimator.setDuration` both take a long, so a long constant fits both without conversion. The two slide methods become one-line calls to a private helper taking the target translationY. `slideOut` passes `DisplayUtils.dp(360.0F)` as before, and `slideIn` passes 0. The public method names stay, since the nav bar calls `slideIn` and `slideOut` directly.

I'm deliberately leaving the animator construction in `animateToContent` alone apart from the duration and the mode constant. The two `ObjectAnimator.ofFloat` calls with their property-name arguments are untouched, and the lazy creation of `animatorSet` stays as is. That code is not duplicated in a way this cleanup addresses, and touching it risks changing animation behaviour. `copyNoteWithContent` also stays as it is. Its signature already takes the content explicitly, so fixing the call site is enough.

The comment on `switchShowType` still reads correctly: it describes showing the list (1) or the content (2), which remain the values. The constants get short comments in the file's existing Chinese style, so the meaning sits next to the definition rather than only on the method.

A test should pin the contract callers rely on. After `showDialog` with type 1, the list is visible, the content is gone and the listener receives exactly one call with 1. With type 2, the reverse visibilities hold, the listener receives exactly one call with 2, and `getCurrentNote()` contains the original contents plus the pending content as the last element. Calling `switchShowType` with an unknown value should change neither visibility and should not invoke the listener. A check that the constants equal 1 and 2 guards against someone renumbering them and silently breaking listeners that still compare against literals. For `showNoteDetail`, a test can use a `NoteDialogBean` of type 2 and assert that the last element of the copied note's contents is the same instance as `dialogBean.getContent()`.

@@ -37,6 +37,19 @@
  *
  */
 public class NoteListView extends FrameLayout {
+
+    /**
+     * 显示笔记列表
+     */
+    public static final int SHOW_TYPE_LIST = 1;
+    /**
+     * 显示笔记内容
+     */
+    public static final int SHOW_TYPE_CONTENT = 2;
+    /**
+     * 动画时长(毫秒)
+     */
+    private static final long ANIMATION_DURATION = 500;
 
     private RecyclerView noteListRv;
     private TextView titleTv;
@@ -164,7 +177,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        copyNoteWithContent(noteBean, this.pendingContent);
+        copyNoteWithContent(noteBean, pendingContent);
         noteContentAdapter.setDataAndNotify(noteBean.getContents(), pendingContent);
     }
 
@@ -188,12 +201,12 @@
             contentEnterAnimator = ObjectAnimator.ofFloat(contentRv, StringDecoder.decode(new byte[]{}, new byte[]{}), noteListRv.getWidth(), 0);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(listExitAnimator, contentEnterAnimator);
-            animatorSet.setDuration(500);
+            animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
                     noteListRv.setTranslationX(0);
-                    switchShowType(2);
+                    switchShowType(SHOW_TYPE_CONTENT);
                 }
             });
         }
@@ -218,12 +231,12 @@
      */
     public void showDialog(@NonNull NoteDialogBean dialogBean) {
         this.pendingContent = dialogBean.getContent();
-        if (1 == dialogBean.getType()) {
+        if (SHOW_TYPE_LIST == dialogBean.getType()) {
             showNoteList(dialogBean.getNoteList());
-            switchShowType(1);
-        } else if (2 == dialogBean.getType()) {
+            switchShowType(SHOW_TYPE_LIST);
+        } else if (SHOW_TYPE_CONTENT == dialogBean.getType()) {
             showNoteDetail(dialogBean.getNote(), dialogBean.getContent());
-            switchShowType(2);
+            switchShowType(SHOW_TYPE_CONTENT);
         }
     }
 
@@ -232,35 +245,40 @@
      *
      */
     public void switchShowType(int showType) {
-        switch (showType) {
-            case 1: {
-                noteListRv.setVisibility(VISIBLE);
-                contentRv.setVisibility(GONE);
-                if (callback != null) {
-                    callback.onShowTypeChanged(showType);
-                }
-                break;
-            }
-            case 2: {
-                noteListRv.setVisibility(GONE);
-                contentRv.setVisibility(VISIBLE);
-                contentRv.smoothScrollToPosition(noteContentAdapter.getItemCount());
-                if (callback != null) {
-                    callback.onShowTypeChanged(showType);
-                }
-                break;
-            }
+        if (showType != SHOW_TYPE_LIST && showType != SHOW_TYPE_CONTENT) {
+            return;
+        }
+        boolean showContent = showType == SHOW_TYPE_CONTENT;
+        noteListRv.setVisibility(showContent ? GONE : VISIBLE);
+        contentRv.setVisibility(showContent ? VISIBLE : GONE);
+        if (showContent) {
+            contentRv.smoothScrollToPosition(noteContentAdapter.getItemCount());
+        }
+        if (callback != null) {
+            callback.onShowTypeChanged(showType);
         }
     }
 
     public void slideOut() {
-        animate().setDuration(500).translationY(DisplayUtils.dp(360.0F));
+        slideTo(DisplayUtils.dp(360.0F));
     }
 
     public void slideIn() {
-        animate().setDuration(500).translationY(0);
-    }
-
+        slideTo(0);
+    }
+
+    /**
+     * 纵向平移到指定位置
+     *
+     */
+    private void slideTo(float translationY) {
+        animate().setDuration(ANIMATION_DURATION).translationY(translationY);
+    }
+
+    /**
+     * 显示类型变化回调, showType 为 SHOW_TYPE_LIST 或 SHOW_TYPE_CONTENT
+     *
+     */
     public interface OnShowTypeChangedListener {
         void onShowTypeChanged(int showType);
     }
